ARABIC reads ID as 499 but answers LDVLIV and VDIV, two other concise spellings of the same number, with a NUM error, because V and L may never be subtracted. Those spellings are what ROMAN's shorter forms commonly produce, so such text cannot be turned back into a number. Please let ARABIC take an optional second argument: when true or non-zero, VL, VC, VD, VM, LD and LM are accepted as pairs. When omitted, blank, false or zero, results stay as today. A text flag gives a VALUE error, and malformed numerals such as VX stay errors either way.

The need comes from one clause in the check that rejects malformed numerals. When pos0 is 5, 50 or 500 and the next numeral is equal or larger, the scan throws the NUM error. That is the classical rule that V, L and D are never subtracted, and it is a sensible default. It also shuts out every concise spelling that subtracts V or L, and today a formula has no way to ask for anything looser.

What makes this awkward rather than merely strict is that the same check already lets other concise spellings through. Take ID: pos0 is 1, pos1 is 500 and pos2 is 0. The first clause needs 1 below 0, the second needs a five-type numeral, and the third needs 1 at or below 0, so nothing fires and the pair counts as 499. A user who sees ID accepted has little reason to expect VDIV, which means the same number, to fail.

LDVLIV shows the failure in detail. At the first position pos0 is 50, pos1 is 500 and pos2 is 5. The first clause is false because 50 is not below 5, but the second is true, since 50 is at or below 500 and pos0 is 50. The NUM error follows straight away, and the rest of the text never matters.

I want this to be something the formula author asks for, not a new default. A sheet may use the NUM error to find badly typed numerals, and quietly turning some of those errors into numbers would change existing results. An optional second argument leaves every one-argument formula on the current rule. The function is registered under the name arabic through the no-argument constructor, so that line needs no change.

How far to relax is the real design question. Dropping the five-type clause altogether when the flag is set would be shorter, but it would also admit VV, and it would admit VX as 5, LC as 50 and DM as 500. Those last three are just longer ways to write V, L and D, so they are far more likely to be typing mistakes than concise forms. The whole point of a concise spelling is that it saves letters.

A single comparison separates the two groups. Subtracting a five-type numeral is only worthwhile when the second numeral is more than twice the first. For V that leaves L, C, D and M; for L it leaves D and M; for D nothing is left, as M is exactly twice 500. So the flag admits exactly VL, VC, VD, VM, LD and LM. I prefer that test to a table of pairs, because the scan already works on the numeric values and the test also covers equal numerals without a separate case.

With the flag set, LDVLIV goes through like this. At L, 500 is greater than 100, so the pair is allowed, and the third clause stays false because 50 is not at or below 5. That gives 450. At V, pos1 is 50 and pos2 is 1; 50 is greater than 10, and the pair gives 45. The closing IV is an ordinary pair worth 4, and the total is 499. VX with the flag compares 10 with 10, which is not greater, so it still raises the NUM error.

The other two clauses stay exactly as they are in both modes. They keep a pair from being followed by a numeral at least as large as its first one, so VLV is still rejected with the flag: 5 is below 50 and also at or below the trailing 5. The flag does not turn the scan into a full check of ordering either. XVL comes out as 55 with it, much as XIL already reads as 59 without it. Tightening that would alter default results, so it is a separate question.

The argument count has to open up. The constructor fixes numberOfParameters at 1, and both entry points check for exactly one argument. In JEP, -1 means that the count is left open, which suits a function whose own code checks the number. The methods then accept one or two and answer anything else with the VALUE error they already use. A call with no arguments or with three was probably refused earlier, against the fixed count; it now probably reaches this check instead, and it is an error either way.

Both evaluation paths need the flag, otherwise the function would behave differently depending on how it is run. In evaluate, the second child goes through the same ZSEvaluator call as the first. In run, the last argument lies on top of the stack, so the flag must be popped before the numeral text. Getting that order wrong would treat the flag as the numeral, which makes it the detail in this work I most want a test to cover.

Each path now has two operands that may arrive wrapped in a Value or carry an error, and unwrapping them inline would mean four copies of the same two checks. I move those checks into one private helper with the same conditions and the same rethrown message. In both paths the numeral text is unwrapped before the flag, so if both arguments hold an error, the one from the first argument is reported.

The flag needs its own small conversion. A missing argument and a blank one both arrive as null and mean false, so pointing the flag at an empty cell keeps the default behaviour. A Boolean is used as it is, and a Number counts as true when it is not zero, which is how spreadsheet flags usually work. Anything else, text included, gives the VALUE error. I would rather reject the text "yes" than guess at it, since a wrong guess would show up as a puzzling NUM error about the numeral.

The static arabic method is public and takes one String, and other code may call it directly. I keep that signature and have it pass false to a version that takes the flag, so direct callers get the same results and the same exception. The comments that speak of a single argument and of exactly one argument become false, so they change too, and the description of the scan gains the concise pairs with a worked example.

Tests should cover both modes side by side. Without the flag, LDVLIV, VDIV and VL must still raise NUM, while ID gives 499 and MCMXC gives 1990. With it, LDVLIV and VDIV give 499, MVMIV gives 1999, and MCMXC is still 1990. VX, LC, DM, VV and VLV must fail in both modes. Beyond the numerals, I would check a blank flag, zero, one, a text flag, an error in either argument, and one two-argument call through run to pin the order of the stack.

@@ -1,7 +1,8 @@
 /*
  * Converts a Roman numeral string to an integer for the ARABIC spreadsheet function. Both evaluate
- * and run take one argument, unwrap a Value result, pass errors on, and treat null as an empty
- * string. They then call the static arabic, which scans the numerals left to right. Malformed
+ * and run take the numeral text and an optional flag that admits the concise pairs VL, VC, VD, VM,
+ * LD and LM. They unwrap Value results, pass errors on, and treat null text as an empty string.
+ * They then call the static arabic, which scans the numerals left to right. Malformed
  * input raises IllegalArgumentException with a NUM error string, which both paths rethrow as
  * EvaluationException.
  */
@@ -42,28 +43,31 @@
 	}
 
 	public Arabic() {
-		numberOfParameters = 1;
+		// -1 leaves the count open, because the second argument is optional. Both evaluate and run
+		// check the actual count themselves.
+		numberOfParameters = -1;
 	}
 
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException{
 
-		// Any argument count other than exactly one gives a VALUE error.
-		if(node.jjtGetNumChildren() != 1) {
+		// Any argument count other than one or two gives a VALUE error.
+		int argCount = node.jjtGetNumChildren();
+		if(argCount != 1 && argCount != 2) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
 		Node child = node.jjtGetChild(0);
 		Object obj = ((ZSEvaluator)evaluator).evaluate(child, (Cell) data, true, false);
-                if(obj instanceof Value) {
-                    obj = ((Value) obj).getValue();
-                }
-                if (obj instanceof Throwable) {
-                    throw new EvaluationException(((Throwable) obj).getMessage());
-                }
+                obj = unwrapArgument(obj);
+                Object flag = null;
+                if(argCount == 2) {
+                    flag = ((ZSEvaluator)evaluator).evaluate(node.jjtGetChild(1), (Cell) data, true, false);
+                }
+                boolean allowConcise = toConciseFlag(unwrapArgument(flag));
                 try {
                     // A null argument becomes "", and arabic returns 0 for that.
                     obj = obj == null ? "" : obj;
-                    return Value.getInstance(Cell.Type.FLOAT, arabic(obj.toString()));
+                    return Value.getInstance(Cell.Type.FLOAT, arabic(obj.toString(), allowConcise));
                 }
                 catch (IllegalArgumentException ex) {
                     throw new EvaluationException(ex.getMessage());
@@ -74,20 +78,17 @@
 	public void run(Stack<Object> stack, Locale locale) throws EvaluationException{
 
 		// This is the stack-based path; it applies the same checks and conversion as evaluate.
-		if(this.curNumberOfParameters != 1) {
+		if(this.curNumberOfParameters != 1 && this.curNumberOfParameters != 2) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
 		checkStack(stack);
-                Object obj = stack.pop();
-                if (obj instanceof Value) {
-                    obj = ((Value) obj).getValue();
-                }
-                if (obj instanceof Throwable) {
-                    throw new EvaluationException(((Throwable) obj).getMessage());
-                }
+                // The flag is the last argument, so when given it lies on top of the numeral text.
+                Object flag = this.curNumberOfParameters == 2 ? stack.pop() : null;
+                Object obj = unwrapArgument(stack.pop());
+                boolean allowConcise = toConciseFlag(unwrapArgument(flag));
                 try {
                     obj = obj == null ? "" : obj;
-                    stack.push(Value.getInstance(Cell.Type.FLOAT, arabic(obj.toString())));
+                    stack.push(Value.getInstance(Cell.Type.FLOAT, arabic(obj.toString(), allowConcise)));
                 }
                 catch (IllegalArgumentException ex) {
                     throw new EvaluationException(ex.getMessage());
@@ -98,8 +99,12 @@
 	 * Each step compares the current numeral with up to three that follow. A smaller numeral
 	 * followed by a larger one counts as a subtractive pair and is consumed as one unit. For
 	 * example, MCMXC gives 1000, then CM for 900, then XC for 90, totalling 1990.
-	 */
-	public static int arabic (String romanStr) throws IllegalArgumentException {
+	 *
+	 * With allowConcise, V and L may also stand first in a pair whose second numeral is more than
+	 * twice as large, which admits VL, VC, VD, VM, LD and LM. LDVLIV then gives LD for 450, VL for
+	 * 45 and IV for 4, totalling 499. Without allowConcise those pairs raise the NUM error.
+	 */
+	public static int arabic (String romanStr, boolean allowConcise) throws IllegalArgumentException {
 
 		int result = 0;
                 char[] romanNumber = romanStr.toUpperCase().toCharArray();
@@ -146,8 +151,12 @@
                     // one after, as in IIV. Another is V, L or D followed by an equal or larger
                     // numeral, as in VX. The last is a subtractive pair followed by a numeral at
                     // least as large as the first, as in IXI.
+                    // allowConcise lifts the second rule only where subtracting shortens the text.
+                    // VX, LC and DM stay rejected, since they would only restate V, L and D.
+                    boolean isFive = (pos0 == 5) || (pos0 == 50) || (pos0 == 500);
+                    boolean isConcisePair = allowConcise && isFive && (pos1 > 2 * pos0);
                     if ((pos0 <= pos1) && (pos0 < pos2)
-                        || ((pos0 <= pos1) && ((pos0 == 5) || (pos0 == 50) || (pos0 == 500)))
+                        || ((pos0 <= pos1) && isFive && !isConcisePair)
                         || ((pos0 < pos1) && (pos0 <= pos2)))
                     {
                         throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
@@ -165,4 +174,41 @@
 		return result;
 	}
 
+	/**
+	 * Converts under the default rules, where V, L and D are never subtracted.
+	 */
+	public static int arabic (String romanStr) throws IllegalArgumentException {
+		return arabic(romanStr, false);
+	}
+
+	/**
+	 * Takes the content out of a Value, and rethrows an error found there as EvaluationException.
+	 */
+	private static Object unwrapArgument(Object obj) throws EvaluationException {
+                if (obj instanceof Value) {
+                    obj = ((Value) obj).getValue();
+                }
+                if (obj instanceof Throwable) {
+                    throw new EvaluationException(((Throwable) obj).getMessage());
+                }
+                return obj;
+	}
+
+	/**
+	 * Reads the optional second argument. A missing or blank one means false, and a number counts
+	 * as true unless it is zero. Anything else, text included, gives a VALUE error.
+	 */
+	private static boolean toConciseFlag(Object obj) throws EvaluationException {
+                if (obj == null) {
+                    return false;
+                }
+                if (obj instanceof Boolean) {
+                    return (Boolean) obj;
+                }
+                if (obj instanceof Number) {
+                    return ((Number) obj).doubleValue() != 0;
+                }
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+	}
+
 }
